The fine payment screen fails silently or crashes when a payment response is not what it expects. An empty order response leaves the pay button looking dead. A payment result that is not valid JSON, or that has no Response part, throws from inside the result callback. An OrderResult other than 0 or 1 shows nothing at all. In each of these cases the user should be told that the order could not be created, or that the payment outcome is unknown. Otherwise they are left guessing whether the fine was paid, and may pay it twice.

The screen has two points where a server or payment SDK reply feeds straight into user-facing behaviour. The first is onSuccess of the order request. There the JSON goes to the presenter's WeChat or Alipay task only when it is non-empty. An empty body simply falls through. The loading dialog closes, no payment sheet opens, and the user sees no message. The second is requestCallBackAgain, which the presenter probably calls with the final result of the payment.

requestCallBackAgain parses the result with new Gson().fromJson(mJson, RequestPay.class). It then guards only against a null requestPay before it dereferences requestPay.Response.OrderResult. That leaves three gaps.

First, if the text is not valid JSON, Gson throws JsonSyntaxException. Nothing catches it, so the activity crashes in the middle of a payment. Second, a body such as {} parses to a RequestPay whose Response is null, and reading OrderResult then throws a NullPointerException. Third, a well-formed result with an OrderResult outside 0 and 1 matches no case in either inner switch, so nothing happens. The same silence follows an empty mJson.

To be concrete, take mJson = {"Response":{"OrderResult":2}} with payCode 1. Today this shows nothing. With the new code it shows a toast saying the payment result is unknown and asking the user to check the fine record later. Take mJson = {} with payCode 2. Today it throws from requestPay.Response.OrderResult. With the new code it shows the same toast.

I want one consistent message for every case where the outcome cannot be read, so I put it in a small private helper that each path calls. I also move the parsing into a helper that catches JsonSyntaxException and returns null. That way the existing null branch covers malformed text too. This needs an import for JsonSyntaxException. It comes from Gson, which the file already uses.

I keep the existing if-nesting and change the inner condition to require requestPay.Response as well. Then I add else branches for the empty and unparsable cases. Switching to early returns would re-indent the whole switch for no gain. I considered a default case on the outer payCode switch too. The presenter only ever passes 1 or 2, as the comment on onSuccess states for the method it captures. So I leave an unknown payCode doing nothing and say so in the comment.

In onSuccess, an empty order response gets a short toast saying the order could not be created and asking the user to retry. I use showShort there to match the neighbouring onError toast. The result messages use showLong, like the existing success and failure toasts in requestCallBackAgain.

Several things deliberately stay as they are. The 0 and 1 branches keep their exact texts. They still clear save_user_break_rule_deel, post the refresh event and route as before. onError and the status-13 path are untouched. The request parameters and PayType, which the server depends on, do not change.

The comments above the onSuccess check and at the top of requestCallBackAgain currently say that other results do nothing. I correct them to describe the new messages. Tests should cover five cases. A malformed string and a Response-less JSON must no longer throw, and each should show the unknown-result toast. An OrderResult of 2 under either payCode should show that toast. OrderResult 1 should still clear the preference and finish the activity. An empty order response should show the order-failure toast and start no payment task.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uuzuche.lib_zxing.been.EventBusManager;
 
 import java.util.HashMap;
@@ -158,9 +159,10 @@
             @Override
             public void onSuccess(String mJson) {
 
-                // An empty response starts no payment. Otherwise the captured mPayMethod, which is
-                // only ever 1 or 2 here, sends the JSON to the presenter's WeChat task (with
-                // Constant.weixinapis) or to its Alipay task.
+                // An empty response starts no payment and tells the user the order failed.
+                // Otherwise the captured mPayMethod, which is only ever 1 or 2 here, sends the
+                // JSON to the presenter's WeChat task (with Constant.weixinapis) or to its Alipay
+                // task.
                 if (!TextUtils.isEmpty(mJson)) {
                     switch (mPayMethod) {
                         case 1:
@@ -170,6 +172,8 @@
                             mPresenter.loadPayZFBTask(mJson);
                             break;
                     }
+                } else {
+                    Constant.toastShow.showShort("订单创建失败,请稍后重试");
                 }
 
             }
@@ -230,11 +234,12 @@
 
         // The JSON is parsed into RequestPay, and payCode picks the WeChat (1) or Alipay (2)
         // branch. In each branch, Response.OrderResult 0 shows a retry toast and 1 shows success
-        // and runs the finish steps. Any other code or result does nothing.
+        // and runs the finish steps; any other result says the outcome is unknown. An empty or
+        // malformed JSON, or one without Response, says the same. Any other payCode does nothing.
         if (!TextUtils.isEmpty(mJson)) {
-            RequestPay requestPay = new Gson().fromJson(mJson, RequestPay.class);
-
-            if (requestPay != null) {
+            RequestPay requestPay = parseRequestPay(mJson);
+
+            if (requestPay != null && requestPay.Response != null) {
 
                 switch (payCode) {
                     //微信
@@ -273,6 +278,9 @@
                                 startActivity(intent);
                                 closeCurrentActivity();
                                 break;
+                            default:
+                                showPayResultUnknown();
+                                break;
                         }
                         break;
 
@@ -314,11 +322,32 @@
                                 closeCurrentActivity();
                                 break;
 
+                            default:
+                                showPayResultUnknown();
+                                break;
                         }
                         break;
                 }
+            } else {
+                showPayResultUnknown();
             }
-        }
+        } else {
+            showPayResultUnknown();
+        }
+    }
+
+    //解析支付结果,格式不正确时返回null而不是抛出异常
+    private RequestPay parseRequestPay(String mJson) {
+        try {
+            return new Gson().fromJson(mJson, RequestPay.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    //无法确认支付结果时提示用户,避免重复支付
+    private void showPayResultUnknown() {
+        Constant.toastShow.showLong("支付结果未知,请稍后在违章记录中查看");
     }
 
     @Override
